Each control screen is declared in three places that have to agree. The chooser label goes in ROUTES, the route id goes in ROUTE_IDS, and the screen itself is a case in the long switch inside render. If a control is added to the arrays but given no case, its button quietly leads back to the chooser. If the two arrays drift apart, buttons get the wrong labels. Only a comment guards against this. Each control should be declared once, with its label, route id and screen together. ROUTES and ROUTE_IDS must keep their current contents and order. Every screen must draw exactly as it does today.

Today render takes the current route from the NavigationTarget and writes the device line. It then switches on the route string. There is a case for each of "remote", "dpads", "keyboard", "mouse", "touch", "apps" and "settings", and a default case that draws the chooser. Each control case ends with break, so it falls through to the shared Back button after the switch. The default case ends with return so the chooser gets no Back button. The chooser draws its buttons by walking ROUTES and ROUTE_IDS side by side: ROUTES[i] is the label, and ROUTE_IDS[i] is the id passed to index 14 and then to navToRoute.

This means one fact about each control is split across three places. The doc comment on the arrays admits it: both arrays must keep the same length and order, and each id needs its own case in render, or its button lands back on the chooser. Nothing in the code checks any of this. Suppose a new id is appended to ROUTE_IDS and no case is written. The switch sends that id to default, and tapping its button simply redraws the chooser. Suppose instead one label is left out of ROUTES. Every later button shows its neighbour's label, and the last id in ROUTE_IDS gets no button. These arrays are read by index, so nothing catches the mismatch early.

I want one table in which each entry carries the label, the id and the code that draws the screen. The chooser buttons and the dispatch in render should both read from that table. I will call the entry type Route. It has three final fields (label, id and screen), and the screen is a small functional interface whose render method takes what the screens need: the activity, the composer, the ViewModelProvider, the NavigationTarget and the CommandSender. CONTROLS is the array of entries in chooser order. Each entry points at its screen with a method reference, so an entry cannot exist without a screen.

ROUTES and ROUTE_IDS are public, so other code may read them, and I keep both. They are now sized from CONTROLS.length and filled in a static block that copies each entry's label and id. They still hold the same seven labels and the same seven ids in the same order, so any outside reader sees the same contents once the class is initialised. CONTROLS has to be declared above them in the source, because its initializer must run before the new int[CONTROLS.length] expression. The method references inside CONTROLS only create lambdas, so nothing runs a screen during class initialisation.

The screens themselves move out of the switch and into methods, one per route, named after the route. I considered making each table entry hold a lambda written inline in the table. That would push every screen body three levels deeper and bury all the drawing code inside one large field initializer. Plain methods read better. I put them in a static nested class, Screens, which keeps them together and apart from the dispatch code. Their bodies sit at the same depth as the old case bodies, so the drawing code and its comments stay exactly as written. Each former break becomes the end of a method. The nested class calls the outer keys and button helpers without qualification, because they are static members of the enclosing class.

Every screen method has the same parameters, matching the interface, even when a screen does not use them all. Only remote needs the navigation target, for RemoteScreenLambda. Only dpads and the chooser read the sender. A uniform signature is what lets every entry be a plain method reference. The alternative would be a separate adapter lambda for each screen, and that would only add more places to keep in step.

The chooser is not a route the user picks from the table, so it gets no entry. It becomes its own method in Screens, which takes the navToRoute function that render already builds from index 29 on the NavigationTarget in place of the NavigationTarget itself. Its loop now walks CONTROLS directly. For each entry it copies the id into a local, labels the button with the entry's label, records the choice through index 14 and navigates. The comment about copying the id into a local is still true, so it stays. The help lines for ConnectionHelp adapters, the reload button and the Disconnect button keep their order.

Render itself becomes short. It still creates the providers, the sender, navToRoute and route, and it writes the device line as before. It then looks the route up in CONTROLS with a small find helper. If there is no match, it draws the chooser and returns. If there is a match, it calls the entry's screen and then adds the Back button. The old comment at the end of the default case explained the early return and the breaks. With no switch left, that comment would be false, so I move the explanation to the early return in render, where it now applies. The doc comment on render changes from "any id without a case" to "any id not in CONTROLS", because that is now the rule.

Take the route "mouse" as an example. Today the switch reaches the mouse case, draws five keys wired to index 21, adds the left and right click buttons, breaks, and falls to the Back button that navigates to "choose_control". With the table, find("mouse") returns the fourth entry. Its screen is Screens.mouse, which draws the same five keys and the same two click buttons, and render then adds the same Back button. The composer sees the same calls in the same order.

Now the route "choose_control". Today it matches no case, the default draws the chooser and returns, and there is no Back button. With the table, find returns null because no entry has that id, and render draws the chooser through Screens.chooser and returns. The result is the same. Any other unknown id behaves the same way in both versions.

There are a few edge cases. A null route currently fails inside the string switch with a NullPointerException. The find helper calls equals on the id it is given, so a null route still fails there and does not silently show the chooser. The keyboard screen's remembered group 2001 is now opened inside Screens.keyboard instead of inside a case. No composer call comes before it in a different order, so the remembered TextFieldKeyInput is found across recompositions as before. The chooser's buttons still appear in table order, which is the order the arrays had.

Nothing else in the file needs to change. The keys and button helpers are untouched. The one caller only calls render with the activity and the composer, and that signature stays the same. The imports already cover every type the new code names: ViewModelProvider, NavigationTarget, CommandSender, ComposerImpl and Function1 are all imported today.

A test should check that ROUTES and ROUTE_IDS still hold the seven labels and seven ids in their current order. It should check that each id in ROUTE_IDS draws its own screen followed by a Back button that sets the route to "choose_control". It should also check that "choose_control", and an id that is not in the table, draw the chooser without a Back button. The existing checks should pass unchanged: "apps" becomes the route value, "remote" is stored as "remote_id", the KEYCODE_A press on the keyboard field, and Disconnect clearing sender.connected.

@@ -55,18 +55,50 @@
 // The control screens of a connected TV by route; every callback is a ControlFunctionReference.
 public final class ControlScreens {
    /**
+    * The control screens in chooser order. Each entry names its chooser label, the route id the
+    * button opens and the screen drawn on that route, so a control is added in one place.
+    */
+   static final Route[] CONTROLS = {new Route(R.string.control_remote, "remote", Screens::remote),
+         new Route(R.string.control_dpads, "dpads", Screens::dpads), new Route(R.string.control_keyboard, "keyboard", Screens::keyboard),
+         new Route(R.string.control_mouse, "mouse", Screens::mouse), new Route(R.string.control_touch, "touch", Screens::touch),
+         new Route(R.string.control_apps, "apps", Screens::apps), new Route(R.string.control_settings, "settings", Screens::settings)};
+
+   /**
     * ROUTES and ROUTE_IDS are parallel: entry i labels the chooser button that opens route
-    * ROUTE_IDS[i]. Both must keep the same length and order. Each id needs its own case in render,
-    * or its button lands back on the chooser.
-    */
-   public static final int[] ROUTES = {R.string.control_remote, R.string.control_dpads, R.string.control_keyboard, R.string.control_mouse,
-         R.string.control_touch, R.string.control_apps, R.string.control_settings};
-   public static final String[] ROUTE_IDS = {"remote", "dpads", "keyboard", "mouse", "touch", "apps", "settings"};
+    * ROUTE_IDS[i]. Both are filled from CONTROLS, so they keep its length and order.
+    */
+   public static final int[] ROUTES = new int[CONTROLS.length];
+   public static final String[] ROUTE_IDS = new String[CONTROLS.length];
+
+   static {
+      for (int i = 0; i < CONTROLS.length; i++) {
+         ROUTES[i] = CONTROLS[i].label;
+         ROUTE_IDS[i] = CONTROLS[i].id;
+      }
+   }
+
+   // Draws one control screen. The Back button under it is added by render.
+   interface Screen {
+      void render(MainActivity activity, ComposerImpl c, ViewModelProvider viewModels, NavigationTarget navigation, CommandSender sender);
+   }
+
+   // One entry of CONTROLS.
+   static final class Route {
+      final int label;
+      final String id;
+      final Screen screen;
+
+      Route(int label, String id, Screen screen) {
+         this.label = label;
+         this.id = id;
+         this.screen = screen;
+      }
+   }
 
    /**
     * Draws the screen for the current route under a line with the device's name and address. Any
-    * id without a case, "choose_control" included, shows the chooser. Every other screen ends with
-    * a Back button to the chooser.
+    * id not in CONTROLS, "choose_control" included, shows the chooser. Every other screen ends
+    * with a Back button to the chooser.
     */
    public static void render(MainActivity activity, ComposerImpl c) {
       ViewModelProvider viewModels = new ViewModelProvider(activity);
@@ -79,8 +111,29 @@
       // sender.device is read without a null check. ScreenContent calls render only while
       // sender.connected is true.
       Widgets.text(sender.device.name + " (" + sender.device.ip + ")", c);
-      switch (route) {
-      case "remote": {
+      Route current = find(route);
+      // The chooser returns early because it has no Back button. Every control screen reaches it.
+      if (current == null) {
+         Screens.chooser(activity, c, viewModels, sender, navToRoute);
+         return;
+      }
+      current.screen.render(activity, c, viewModels, navigation, sender);
+      button(activity, R.string.control_back, c, () -> navToRoute.invoke("choose_control"));
+   }
+
+   // The entry of CONTROLS with this route id, or null when there is none ("choose_control").
+   static Route find(String id) {
+      for (Route route : CONTROLS) {
+         if (id.equals(route.id)) {
+            return route;
+         }
+      }
+      return null;
+   }
+
+   // One method per control screen, named after its route, plus the chooser.
+   static final class Screens {
+      static void remote(MainActivity activity, ComposerImpl c, ViewModelProvider viewModels, NavigationTarget navigation, CommandSender sender) {
          RemoteViewModel remote = viewModels.get(RemoteViewModel.class);
          DpadsViewModel dpads = viewModels.get(DpadsViewModel.class);
          Function1 sendKey = new ControlFunctionReference(18, dpads);
@@ -99,18 +152,18 @@
             });
          }
          button(activity, R.string.control_rate, c, () -> new ControlFunctionReference(23, remote).invoke(activity));
-         break;
-      }
-      case "dpads": {
+      }
+
+      static void dpads(MainActivity activity, ComposerImpl c, ViewModelProvider viewModels, NavigationTarget navigation, CommandSender sender) {
          DpadsViewModel dpads = viewModels.get(DpadsViewModel.class);
          // Without a network remote (a Roku TV), the d-pad is a Bluetooth keyboard.
          Function1 sendKey = sender.adapter != null ? new ControlFunctionReference(18, dpads) : new ControlFunctionReference(11, viewModels.get(ConnectBluetoothViewModel.class));
          // Only the first five keys of RemoteScreen.KEYS are sent here.
          keys(5, sendKey, c);
          button(activity, R.string.control_rate, c, () -> new ControlFunctionReference(17, dpads).invoke(activity));
-         break;
-      }
-      case "keyboard": {
+      }
+
+      static void keyboard(MainActivity activity, ComposerImpl c, ViewModelProvider viewModels, NavigationTarget navigation, CommandSender sender) {
          Function1 sendText = new ControlFunctionReference(20, viewModels.get(KeyboardViewModel.class));
          // Group 2001 remembers the TextFieldKeyInput and its text across recompositions.
          // Keys.EMPTY means nothing is stored yet, so the input is built once and saved. Without
@@ -133,22 +186,22 @@
          // Index 0 handles hardware keys. In the test a KEYCODE_A press adds "a" to the value,
          // sends it, and returns true.
          field.onKey = new ControlFunctionReference(0, keyInput);
-         break;
-      }
-      case "mouse": {
+      }
+
+      static void mouse(MainActivity activity, ComposerImpl c, ViewModelProvider viewModels, NavigationTarget navigation, CommandSender sender) {
          MouseViewModel mouse = viewModels.get(MouseViewModel.class);
          keys(5, new ControlFunctionReference(21, mouse), c);
          button(activity, R.string.control_left_click, c, () -> new ControlFunctionReference(22, mouse).invoke(MouseClickType.LEFT_CLICK));
          button(activity, R.string.control_right_click, c, () -> new ControlFunctionReference(22, mouse).invoke(MouseClickType.RIGHT_CLICK));
-         break;
-      }
-      case "touch": {
+      }
+
+      static void touch(MainActivity activity, ComposerImpl c, ViewModelProvider viewModels, NavigationTarget navigation, CommandSender sender) {
          TouchViewModel touch = viewModels.get(TouchViewModel.class);
          keys(5, new ControlFunctionReference(27, touch), c);
          button(activity, R.string.control_rate, c, () -> new ControlFunctionReference(26, touch).invoke(activity));
-         break;
-      }
-      case "apps": {
+      }
+
+      static void apps(MainActivity activity, ComposerImpl c, ViewModelProvider viewModels, NavigationTarget navigation, CommandSender sender) {
          AppsViewModel apps = viewModels.get(AppsViewModel.class);
          // sortedApps builds a new sorted copy on every pass. Each row gets an Image node with the
          // app's icon URL.
@@ -158,16 +211,17 @@
          button(activity, R.string.control_sort_ascending, c, () -> new ControlFunctionReference(16, apps).invoke(AppsSortType.NAME_ASCENDING));
          button(activity, R.string.control_sort_descending, c, () -> new ControlFunctionReference(16, apps).invoke(AppsSortType.NAME_DESCENDING));
          button(activity, R.string.control_rate, c, () -> new ControlFunctionReference(15, apps).invoke(activity));
-         break;
-      }
-      case "settings": {
+      }
+
+      static void settings(MainActivity activity, ComposerImpl c, ViewModelProvider viewModels, NavigationTarget navigation, CommandSender sender) {
          Function1 changeTheme = new ControlFunctionReference(28, viewModels.get(SettingsViewModel.class));
          button(activity, R.string.theme_light, c, () -> changeTheme.invoke(DarkThemeConfig.LIGHT));
          button(activity, R.string.theme_dark, c, () -> changeTheme.invoke(DarkThemeConfig.DARK));
          button(activity, R.string.theme_system, c, () -> changeTheme.invoke(DarkThemeConfig.FOLLOW_SYSTEM));
-         break;
-      }
-      default: {
+      }
+
+      // The chooser of control screens, drawn for any route that has no entry in CONTROLS.
+      static void chooser(MainActivity activity, ComposerImpl c, ViewModelProvider viewModels, CommandSender sender, Function1 navToRoute) {
          ChooseControlViewModel choose = viewModels.get(ChooseControlViewModel.class);
          // Only adapters that implement ConnectionHelp add help lines. Each entry is cast to
          // Integer and read as a string resource id.
@@ -178,9 +232,9 @@
          }
          // The id is copied into a local so each button's lambda captures its own route. Index 14
          // records the choice before navigating; the test sees "remote" stored as "remote_id".
-         for (int i = 0; i < ROUTES.length; i++) {
-            String id = ROUTE_IDS[i];
-            button(activity, ROUTES[i], c, () -> {
+         for (Route route : CONTROLS) {
+            String id = route.id;
+            button(activity, route.label, c, () -> {
                new ControlFunctionReference(14, choose).invoke(id);
                navToRoute.invoke(id);
             });
@@ -189,12 +243,7 @@
          // Index 7 on ConnectViewModel disconnects by the device address. The test shows this
          // clears sender.connected, which sends ScreenContent back to the connect screen.
          button(activity, R.string.control_disconnect, c, () -> new ControlFunctionReference(7, viewModels.get(ConnectViewModel.class)).invoke(sender.device.ip));
-         // The chooser returns early because it has no Back button. The other cases break so they
-         // reach it.
-         return;
-      }
-      }
-      button(activity, R.string.control_back, c, () -> navToRoute.invoke("choose_control"));
+      }
    }
 
    // The first count keys of the remote screen's table (the d-pad and OK).
